While a verification code is stored, the verification screen sends it to the server on every resume. Rotating the device, or leaving the screen and coming back, fires the same issue-card or balance request again, even when an identical request may still be running. The screen should send a given stored code automatically only once, and that should hold across configuration changes. A newly stored code must still go out on resume. An incoming status-6 message must still resend the code. After the process has been killed, the stored code should be sent again, because the earlier result cannot reach the screen any more.

Today onResume reads PrefsStorage.getVerificationCode and, when the SIM is ready and the code is non-empty, calls submitCode unconditionally. The comment there says so: every resume while a code is stored sends the request again. submitCode writes the client id hash and starts either an IssueCardChannelRequest or a BalanceRequest through HttpService, with one of the retained receivers. So a rotation goes through onCreate and onResume of the new instance, and that instance starts a second request while the first is still tied to the same retained VerifyReceiverHolder. Backgrounding the app and coming back does the same.

The fix is for the screen to remember which code it last sent and to skip the automatic submission in onResume while the stored code equals that one. I record the code inside submitCode itself rather than in onResume. Then every path counts as sending: the resume path, onSmsParsed, and probably the button listener, which likely ends in submitCode with the entered code. A code that already went out by any route is then not sent again merely because the screen resumed. onSmsParsed keeps calling submitCode without the check. A status-6 message is an explicit signal to resend, so it should not be filtered.

The remembered code has to survive a configuration change, or the new instance would resend right after a rotation. The holder from getLastNonConfigurationInstance would be the natural place, but its fields live in another class. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the change inside this screen. I only restore it when getLastNonConfigurationInstance returned a holder. That is the configuration-change case, where the retained receivers still deliver the result of the request already in flight. After the process was killed, the saved bundle still exists but a fresh VerifyReceiverHolder is created. The old request's result cannot arrive, so leaving the field null and letting onResume send the stored code again is the right behaviour.

Take stored code "1234" on a first launch. Under the present lines, onResume sends the request. After a rotation, the new instance's onResume sends it a second time, and a return from the home screen sends a third. Under the new lines, the first onResume sends and sets the remembered code to "1234". onSaveInstanceState puts it into the bundle, and the recreated instance restores it because the holder was retained. Its onResume sees "1234" equal to the remembered value and sends nothing. If the stored code later becomes "5678", the comparison fails and the request goes out once more.

One edge case is a request that fails. The same activity instance then will not retry on resume, because the code is recorded as sent. The user can still press the submit button, and a status-6 message still triggers a resend. A request that loses its result was the situation the old behaviour masked, at the price of duplicate server calls on every rotation. An empty stored code behaves as before, since the emptiness check comes first. When lastSubmittedCode is null, equals simply returns false, so a first launch and the post-process-death case both send.

Beyond the check, a few things move. The class header comment claims the stored code is resubmitted on resume, and the onResume comment claims every resume resends. Both become false and need rewording. The submitCode javadoc should mention that the code is remembered. A new field and a bundle key constant hold the value. The signature computation, the choice between the two requests, and the onPause unregistering stay exactly as they are.

A test, probably with Robolectric, should pin down several cases. Resuming the same instance twice with a stored code starts exactly one request. Recreating the activity through a configuration change does not start a second one. Storing a different code and resuming starts a new one. onSmsParsed with a status-6 transaction starts a request even when the code was already sent. Recreating with a saved bundle but no retained holder sends again.

I keep the key string private to this screen and specific enough not to collide with keys saved by the views themselves. Nothing here touches what the server receives or what PrefsStorage keeps.

@@ -4,8 +4,9 @@
  * IssueCardChannelRequest when no PAN is stored, or BalanceRequest when one is. Results go to
  * receivers in a VerifyReceiverHolder, which onRetainNonConfigurationInstance carries across
  * configuration changes. While the activity is resumed with a ready SIM, an SmsCallbackReceiver
- * listens for parsed messages, and the stored verification code is resubmitted on resume and from
- * onSmsParsed.
+ * listens for parsed messages. The stored verification code is submitted on resume unless this
+ * screen has already sent that same code, including before a configuration change, and is always
+ * resubmitted from onSmsParsed.
  */
 package ru.belritor.visamegafon.activity;
 
@@ -64,6 +65,14 @@
      * Non-null only between an onResume that found the SIM ready and the next onPause.
      */
     private SmsCallbackReceiver smsReceiver;
+    /**
+     * The last code passed to submitCode by this screen. onResume skips the automatic submission
+     * while the stored code equals it, so a rotation or a return to the screen does not repeat a
+     * request that was already sent. Kept across configuration changes through the saved state.
+     */
+    private String lastSubmittedCode;
+
+    private static final String STATE_LAST_SUBMITTED_CODE = "verify_last_submitted_code";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyActivity.class);
@@ -88,6 +97,11 @@
         receivers = (VerifyReceiverHolder) getLastNonConfigurationInstance();
         if (receivers == null) {
             receivers = new VerifyReceiverHolder();
+        } else if (savedInstanceState != null) {
+            // Restored only on a configuration change, where the retained receivers still get the
+            // result of the request already sent. After the process was killed that result is
+            // lost, so the field stays null and the stored code is submitted again.
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
         }
         // Attached on both paths, so callbacks reach this instance and not the one it replaced.
         receivers.attach(this);
@@ -95,6 +109,12 @@
         // Views are bound by now, so hiding the progress spinner and showing the content is
         // possible here.
         showLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
     }
 
     private void setupActionBar() {
@@ -173,9 +193,9 @@
 
             // если есть проверочный код, то автоматически отправляем запрос на сервер
             String verificationCode = PrefsStorage.getVerificationCode(this);
-            if (!TextUtils.isEmpty(verificationCode)) {
-                // This runs on every resume while a code is stored, so returning to the screen
-                // sends the request again.
+            if (!TextUtils.isEmpty(verificationCode) && !verificationCode.equals(lastSubmittedCode)) {
+                // Sent once per stored code: returning to the screen or rotating it does not send
+                // the same code again, while a newly stored code is still sent.
                 submitCode(verificationCode);
             }
         }
@@ -184,10 +204,12 @@
     }
 
     /**
-     * Called from onResume and onSmsParsed with the stored code. The derived signature is written
+     * Called from onResume and onSmsParsed with the stored code. The code is remembered as the
+     * last submitted one, so later resumes do not send it again. The derived signature is written
      * to PrefsStorage first and then read back together with the client id to build the request.
      */
     final void submitCode(String code) {
+        lastSubmittedCode = code;
         PrefsStorage.setClientIdHash(this, buildSignature(code));
 
         String clientId = PrefsStorage.getClientId(this);
